Printing a list of naming rule templates is all or nothing today: every element is written in full, so a long list floods a log or console when someone only wants a glance at it. Let callers of print and toString give a maximum number of elements. The output should then hold only the first ones, followed by a line inside the braces saying how many were left out. A maximum of zero or less should show just that count. When nothing is left out, no such line appears, and the existing calls must print exactly what they print now.

The print method writes a header line, walks the whole enumeration, prints each element at indent + 2 and closes with a brace. The only condition on the loop is e.hasMoreElements(), so the amount of output grows with the list and a caller has no say in it. The toString method fills a buffer through print(ps), so it has the same trait. Someone who wants to see what kind of templates a big list holds has to take all of them.

The need is a bound on the number of elements, and the natural place for it is the loop that prints them. I give the printing method a third parameter, max_items, and let the loop also stop once that many elements are out. The two-argument form stays and passes Integer.MAX_VALUE, which no Vector can exceed, so it behaves as unbounded. Passing size() would work too, but a fixed ceiling says more plainly that there is no limit.

I considered a shorter overload that takes just the stream and a limit. That cannot work: print(PrintStream, int) already exists and its int is the indent. Reusing that shape would quietly change what present callers get. The limit therefore comes third, after the indent. For the common case of wanting a short string, a toString that takes the limit is handy, and it starts at indent 0 just as print(os) does.

Cutting the output silently would be worse than not cutting it, because a reader could take three printed templates for the whole list. So when elements are left out, one more line says how many. The header already uses the comment form "-- SEQUENCE OF --", and "-- 2 more --" follows the same form. It sits at the indent of the elements, so it reads as part of the list and cannot be mistaken for a template.

The newline after the last element needs care. At present it is written inside the loop when e.hasMoreElements() turns false. With a limit, the loop can end while elements remain, that test never fires, and the count would land on the same line as the last element. I move the newline behind the loop and tie it to nonePrinted: if anything was printed, the line is ended. For a full print that is the same single newline at the same point, and an empty list still gets none.

Take a list of three templates A, B and C printed at indent 0. The present lines give the header, then A with a comma, B with a comma, C without one, and the closing brace. The new lines with no limit give the same, since printed reaches 3, nonePrinted is false and omitted is 0. With a limit of 1 they give the header, A at two spaces with no comma, the line "  -- 2 more --" and the brace.

With a limit of 0 the loop body never runs, nonePrinted stays true, so no stray blank line appears, and the output is the header, "  -- 3 more --" and the brace. A negative limit goes the same way, because printed < max_items is false at once. I prefer that to throwing, as this is diagnostic output and a caller that computes its limit should not fail over it. An empty list with any limit prints just the header and the brace, because omitted is 0. A limit equal to the size, 3 here, leaves nothing out and so prints no count.

The comma rule holds with a small change of wording. A comma is written before each further element, so the last printed one never has one, even when others were left out. I leave it that way, since what follows is a comment and not another element. The comment in the loop has to say "printed element" to remain true. The opening comment of the class needs a touch as well: it says every method casts each element, while a limited print only casts those it reaches. An element of another type beyond the limit is merely counted.

The count line would be the third place that writes a run of spaces with its own ii loop. I put that loop in one small private method and use it for the elements, the count and the closing brace. The widths are the same as before, indent + 2 and indent. I leave serialize and deserialize alone, since a limit on display has no business in the encoded form.

A test should compare the unlimited output of lists with zero, one and three elements against the present text, character for character, at indent 0 and at a deeper indent. For the limit, it should cover 0, a negative number, 1, the exact size and a number above the size for the three-element list, checking the count line and the absence of a comma before it. It should also check that the string form with a limit matches what print writes at indent 0 with the same limit.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnNamingRuleTemplate items that encodes them as one sequence-of, decodes them back
- * one at a time and prints them as an indented list. Every method casts each element to
- * QAsnNamingRuleTemplate, so an element of another type causes a ClassCastException.
+ * one at a time and prints them, all or only the first few, as an indented list. Every method casts
+ * each element it reaches to QAsnNamingRuleTemplate, so an element of another type causes a
+ * ClassCastException there. Elements left out of a limited print are only counted.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -53,29 +54,51 @@
         }
     }
 
-    public void print(PrintStream os, int indent)
+     /**
+      * Prints the first max_items elements at most. If that leaves any out, a last line inside the
+      * braces tells how many. With a max_items of zero or less no element is printed, only that
+      * line.
+      */
+    public void print(PrintStream os, int indent, int max_items)
     {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // Places a comma after every element except the last; an empty list prints the header
-            // line and then the closing brace.
+        int printed = 0;
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < max_items;) {
+            // Places a comma after every printed element except the last; an empty list prints the
+            // header line and then the closing brace.
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
 
-            for (int ii=0; ii < indent +2; ++ii) os.print(' ');
+            printIndent(os, indent +2);
             ((QAsnNamingRuleTemplate) e.nextElement()).print(os, indent +2);
-
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ++printed;
         }
 
-        for (int ii=0; ii < indent; ++ii) os.print(' ');
+        // Ends the line of the last printed element, whether or not the limit cut the list short.
+        if (!nonePrinted) os.println();
+
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent +2);
+            os.println("-- " + omitted + " more --");
+        }
+
+        printIndent(os, indent);
         os.print('}');
     }
 
+
+    public void print(PrintStream os, int indent)
+    {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii < width; ++ii) os.print(' ');
+    }
 
     public void print(PrintStream os) {
         print(os, 0);
@@ -89,4 +112,15 @@
         return baos.toString();
     }
 
+     /**
+      * Returns the text that print writes at indent 0 for the same max_items.
+      */
+    public String toString(int max_items) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, max_items);
+        ps.close();
+        return baos.toString();
+    }
+
 }
